The push handling in MyPushIntentService is hard to follow. Inside the posted Runnable, the tap intent and the dismiss intent of a notification-type push are built by two near-identical runs of lines that differ only in the action. Showing the notification and rebroadcasting a custom push are also spelled out inline, several levels deep, and onDestroy is overridden only to call its parent. Please remove the repetition and make the choice between the two push types readable at a glance. Actions, extras, notification appearance and error handling must stay exactly as they are.

The branch for a display_type of "notification" does two jobs at once. It decides that this push is to be shown, and it also carries every detail of showing it: three locals copied from the message, two intents, two pending intents, a long builder chain and the notify call. All of that sits inside a try, inside a run method, inside a Runnable, so the decision itself, which is just notification or custom, is lost in the detail.

The real duplication is in the intents. The delete side creates an Intent for NotifyMessageBroadCastReceiver, sets an action, puts the raw JSON under "message" and wraps it with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. The click side does the same four steps with the same arguments, and only the action string differs. The receiver needs the JSON from both, so the two must be kept in step by hand. Someone who adds an extra or alters a flag on one side can easily forget the other, and the tap and the dismiss would then carry different data.

I want one method that takes the context, the action and the raw message and returns the pending intent. The action is the only true variable, so it becomes a parameter and everything else is written once. The two comments that explain why the JSON travels along, and why request code 0 with FLAG_UPDATE_CURRENT is fine, belong on that method, because that is where both facts will hold from then on.

With that in place, the rest of the notification branch becomes a method of its own, and the custom branch another. The if and else-if then hold one call each, and the two kinds of push read side by side. I considered extracting only the pending intent and leaving the rest inline. That would cure the duplication, but the builder chain would still sit at the deepest indentation of the class, and the custom branch would still be a block of setup lines. Moving the code to a separate helper class is the other extreme. It would need the service for the package name, the broadcast and the static manager, so private methods on the service are the natural home.

Error handling constrains the shape. The catch that follows the custom branch covers everything in both branches today, for instance a failure while building the notification. The new methods are called from within that same try and catch nothing themselves, so any exception still travels up to the same catch and is logged the same way. I do not want a try in any of them, as that would alter which failures are reported and where. The calls also remain inside run, so the work stays on the thread the Runnable is posted to.

The choice of context matters too. The notification code uses the context passed to onMessage for the intents and the builder, so I hand that context on rather than switching to this. The custom code calls getPackageName and sendBroadcast without a qualifier, which from inside the Runnable already resolve to the service, and in a method of the service they resolve to the same object. That method therefore needs only the message. The notify call keeps using the static notificationManager, and its comment moves along with it.

Take a push whose display_type is "notification", with text "New maps", title "Maps" and ticker "Maps updated". Under the present lines the delete intent gets the action "mctools_action_message_notify_delete", the click intent gets "mctools_action_message_notify_click", and both carry the JSON under "message". Under the new lines the shared method runs twice, once with each of those actions, and yields the same two pending intents. The builder receives "Maps" as title and "New maps" as content text, now straight from the message fields, with the same sound default, priority, auto-cancel and small icon.

For a display_type of "custom", both forms create an intent with the action "duowan_action_application_custom_message", put the JSON under "message", restrict it to the app's own package and broadcast it. A display_type such as "other" matches neither comparison, so nothing happens before or after. The conditions themselves are left alone.

One subtle point is that both pending intents share request code 0 and target the same receiver. What keeps them apart is the action, since extras do not count when the system compares intents. The shared method must therefore always set the action it is given, and the call sites must pass the delete action to setDeleteIntent and the click action to setContentIntent. Mixing those up is the one realistic way to break this. The three message fields are also read slightly later than before, but they are plain field reads and nothing in between alters them.

After this, the extra's key still appears in two methods, so I give it one private constant named in the same camel case as logTag, with the value "message" unchanged, because the receivers depend on it. The onDestroy override only calls super, so I drop it. The inherited method then runs directly, and anything that calls onDestroy on the service gets the same behaviour.

A test should pin down what must not move. For a notification push, the content intent and the delete intent should fire their own actions at NotifyMessageBroadCastReceiver, each with the full JSON, and a second push should update that JSON in both. For a custom push, one broadcast restricted to the package should go out and no notification should be posted. An unknown type should produce neither. None of the public members change, so other code that uses notificationId or notificationManager should need no adjustment.

@@ -25,6 +25,8 @@
 
 public class MyPushIntentService extends UmengMessageService {
 	private static final String logTag = MyPushIntentService.class.getName();
+	/** Key under which the receivers find the raw JSON payload. */
+	private static final String messageExtra = "message";
 	/**
 	 * A fixed id, so each new notification-type push replaces the one shown before it.
 	 */
@@ -37,10 +39,6 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 	@Override
 	public void onMessage(final Context context, final Intent intent) {
 		try{
@@ -57,36 +55,9 @@
 					       
 					      UMessage msg = new UMessage(new JSONObject(message));
 					      if (msg.display_type.equals("notification")) {
-				        	String contentText = msg.text;
-				        	String contentTitle =msg.title;
-				        	String tickerText = msg.ticker;
-				        	// The raw JSON travels in both intents so the receiver can rebuild the
-				        	// UMessage for tracking and routing.
-				        	Intent deleteIntent =  new Intent(context, NotifyMessageBroadCastReceiver.class);
-				        	deleteIntent.setAction("mctools_action_message_notify_delete");
-				        	deleteIntent.putExtra("message", message);
-				        	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per
-				        	// action and swaps in the newest message extras.
-				        	PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0,deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				        	Intent resultIntent = new Intent(context, NotifyMessageBroadCastReceiver.class);
-				        	resultIntent.setAction("mctools_action_message_notify_click");
-				        	resultIntent.putExtra("message", message);
-				        	PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-				        	Notification notification = new NotificationCompat.Builder( context ).setWhen(System.currentTimeMillis()).setContentText(contentText)
-				        	.setContentTitle(contentTitle).setSmallIcon(R.drawable.tbs_logo).setContentIntent(resultPendingIntent).
-				        	setDeleteIntent(deletePendingIntent).setTicker(tickerText).setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_SOUND).setPriority(Notification.PRIORITY_MAX).build();
-				        	// The manager is the static one set in onCreate, not one taken from
-				        	// the passed context.
-				        	notificationManager.notify(notificationId, notification);
+				        	showNotificationMessage(context, msg, message);
 				        }else if (msg.display_type.equals("custom")) {
-				        	// Limited to this package, so only this app's receivers get the custom
-				        	// payload.
-				        	Intent customMessageIntent = new Intent("duowan_action_application_custom_message");   
-							customMessageIntent.putExtra("message", message);   
-							customMessageIntent.setPackage(getPackageName());
-						    sendBroadcast(customMessageIntent);  
+				        	broadcastCustomMessage(message);
 				        }
 					   
 				   } catch (Exception e) {
@@ -99,4 +70,36 @@
 		       Log.e(logTag, e.getMessage());
 		   }
 	}
+
+	private void showNotificationMessage(Context context, UMessage msg, String message) {
+		PendingIntent deletePendingIntent = createNotifyPendingIntent(context, "mctools_action_message_notify_delete", message);
+		PendingIntent resultPendingIntent = createNotifyPendingIntent(context, "mctools_action_message_notify_click", message);
+		Notification notification = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis())
+				.setContentText(msg.text).setContentTitle(msg.title).setSmallIcon(R.drawable.tbs_logo)
+				.setContentIntent(resultPendingIntent).setDeleteIntent(deletePendingIntent).setTicker(msg.ticker)
+				.setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_SOUND)
+				.setPriority(Notification.PRIORITY_MAX).build();
+		// The manager is the static one set in onCreate, not one taken from the passed context.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * The raw JSON travels in the intent so the receiver can rebuild the UMessage for tracking and
+	 * routing. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action and
+	 * swaps in the newest message extras.
+	 */
+	private PendingIntent createNotifyPendingIntent(Context context, String action, String message) {
+		Intent notifyIntent = new Intent(context, NotifyMessageBroadCastReceiver.class);
+		notifyIntent.setAction(action);
+		notifyIntent.putExtra(messageExtra, message);
+		return PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void broadcastCustomMessage(String message) {
+		Intent customMessageIntent = new Intent("duowan_action_application_custom_message");
+		customMessageIntent.putExtra(messageExtra, message);
+		// Limited to this package, so only this app's receivers get the custom payload.
+		customMessageIntent.setPackage(getPackageName());
+		sendBroadcast(customMessageIntent);
+	}
 }
